Calling setAdapter on HomeLearningPlaylistAdapter a second time swaps in the new playlists but never tells the RecyclerView. Rows already on screen stay as they were, and the item count can change without the RecyclerView knowing. A repeated setAdapter call should bring the displayed rows in line with the list it receives, also when the caller passes the same list object after adding, removing or moving items. Rows whose playlist is unchanged should stay in place. Callers should no longer need to send their own change notifications after setAdapter, and the method's documentation should say so.

At present setAdapter stores its arguments, sets SIZE to playlistList.size and returns. That is enough for the first call on a fresh adapter, before a RecyclerView is attached. It is not enough for any later call, because a RecyclerView only learns about new data through the adapter's notify methods, and setAdapter calls none of them. The old rows stay up until something else forces a refresh. Meanwhile the adapter already holds a different list and possibly a different SIZE, and RecyclerView can throw an inconsistency exception when the count changes behind its back.

The smallest remedy would be notifyDataSetChanged at the end of setAdapter. It would be correct, but it invalidates every visible row, so a list with one extra playlist would rebind everything and lose its item animations. DiffUtil belongs to the same library as RecyclerView, and it works out the removals, insertions and moves from two lists. That suits a method which always receives the complete list, so I use it and dispatch the result to the adapter.

A comparison needs the previous content, and playlistList cannot supply it. The field holds the caller's own ArrayList, so if the caller adds to that object and passes it again, the field and the argument are the same list and no difference can be found. I therefore keep a separate copy, shownPlaylists, taken at each setAdapter call. playlistList itself stays a reference to the caller's list, so code that replaces an element in it and notifies the adapter keeps working.

Suppose the first call passes A, B and C, and the caller then removes B from the same list and calls setAdapter again. Under the present lines SIZE goes from 3 to 2 and nothing is announced, so the three old rows remain. With the new lines the copy still holds A, B, C, the new content is A, C, and the adapter announces one removal at position 1. Likewise, going from A, B to A, B, C announces one insertion at position 2, while A and B are left alone.

Order matters inside setAdapter. The difference is computed first, then shownPlaylists and SIZE are updated, and only then is the result dispatched, so anything reacting to the notification finds the new state. HomeLearningPlaylistViewHolder creates the adapter in an apply block. If it calls setAdapter there, no RecyclerView is observing yet, and the dispatch has no listener to reach.

I match playlists with ==, since I would rather not assume which field identifies a Playlist. Once two items are equal there is nothing to rebind, so the contents check can simply return true. If Playlist does not define value equality, freshly loaded objects count as replacements: the rows are still right, but they are removed and inserted instead of kept. A Playlist modified in place also equals itself, because the copy holds the same object, so that row is not rebound. Today setAdapter does not refresh it either, and I state the limit in the documentation.

One consequence is visible to callers. Following setAdapter with notifyDataSetChanged is merely redundant, but following it with a specific call such as notifyItemInserted would announce the same change twice, so any such call has to be found and dropped. It also has to be checked that nothing outside assigns SIZE, because the announced changes assume that it equals the length of the copied list.

A test should register an AdapterDataObserver and pin down the removal and insertion above, using the same list object for both calls. It should also cover a move, a change to an empty list, and a repeated call with unchanged content, which must announce nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.R
 import com.talsazo.hrd.data.DataManager
@@ -20,6 +21,12 @@
     private var context: Context? = null
     private var activity: Activity? = null
     private var playlistList: ArrayList<Playlist> = arrayListOf()
+
+    /**
+     * Copy of the items as they were at the last setAdapter call. The next call is compared with
+     * it, because callers may change playlistList in place and pass the same list again.
+     */
+    private var shownPlaylists: List<Playlist> = emptyList()
     private lateinit var dataManager: DataManager
     private var isHomeList: Boolean = false
 
@@ -49,6 +56,12 @@
         holder.bind(item)
     }
 
+    /**
+     * Sets the playlists to show. It can be called again, also with the same list after items were
+     * added, removed or moved: the RecyclerView is then told which rows changed, so callers must
+     * not send those notifications themselves. A Playlist modified in place still equals itself,
+     * so its row is not rebound.
+     */
     fun setAdapter(
         context: Context,
         dataManager: DataManager,
@@ -62,6 +75,28 @@
         this.playlistList = playlistList
         this.dataManager = dataManager
         this.isHomeList = isHomeList
-        SIZE = playlistList.size
+
+        val newPlaylists = playlistList.toList()
+        val changes = DiffUtil.calculateDiff(PlaylistDiffCallback(shownPlaylists, newPlaylists))
+        // The new items and SIZE must be in place before the RecyclerView is notified.
+        shownPlaylists = newPlaylists
+        SIZE = newPlaylists.size
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Matches playlists by equality; a changed playlist counts as one removed and one inserted. */
+    private class PlaylistDiffCallback(
+        private val oldPlaylists: List<Playlist>,
+        private val newPlaylists: List<Playlist>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPlaylists.size
+
+        override fun getNewListSize() = newPlaylists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPlaylists[oldItemPosition] == newPlaylists[newItemPosition]
+
+        // Only asked for matched items, which are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
